After a verification code goes out, nothing on the account-closure page limits how soon another can be requested. The send button is only briefly throttled against double taps. When the request fails, or when the user comes back from the confirm-closure page, the button is immediately live again. That invites repeated SMS sends that the server will likely refuse.

The button should be unusable while a send is in flight. Once a code has been sent, it should stay disabled for a fixed cooldown and show the seconds remaining, even after the user navigates back to this page. After the cooldown it should return to its normal label.

Today the click handler on `getVerificationCode` calls `showLoading()` and then `viewModel.sendSmsCode(shareInfo.getMobile())`. The only guard is the `ThrottledClickListener` base class, which is probably a short debounce. The `smsCodeResult` observer has two outcomes. `onSuccess` dismisses the loading dialog and navigates to the confirm-closure page. `onFail` dismisses the dialog, navigates anyway when the code is "20006", and otherwise defers to `super.onFail`. Nothing records that a code has been sent, and nothing changes the button's state.

That leaves two gaps. While a request is pending, the modal loading dialog is the only barrier, and it blocks interaction only as long as it covers the screen. The larger gap is after a send. The fragment stays on the back stack when it navigates forward, so pressing back returns to this same fragment with a fresh view and a fully active button. A user who backs out can fire off a second code straight away. On a plain failure the button is also immediately ready again. A cooldown with a visible countdown is the usual answer for SMS sends, and it belongs to this page's own job.

The state has to outlive the view but not the fragment. Navigating forward destroys the view, and coming back runs `initView` again on the same fragment instance. So the cooldown cannot live in the view. I keep a deadline in a field, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not affect it. When a view is created, I compute what is left and resume from there. The ticking part, a `CountDownTimer`, is tied to the view only. I cancel it in an `onDestroyView` override, before calling super, so it never writes into a binding that is being torn down.

I considered two other homes for the cooldown. Moving it into `AppSettingVM` would let it survive configuration changes. But that class lives elsewhere and may be shared with other settings screens, and this change should stay inside this page. Another option is a single timer started at send time and left running across view recreation, but that would keep pointing at a dead binding. The deadline-plus-resume approach avoids both problems. The cost is that a rotation, which recreates the fragment itself, resets the cooldown. I accept that for now.

The label during the countdown needs the button's own text. I capture `viewBinding.getVerificationCode.getText()` into `sendCodeLabel` in `initView`, before anything changes it. While counting, the button shows that label followed by the remaining seconds in parentheses, and the original label comes back when the timer finishes. This keeps the existing wording and needs no new string resource.

The seconds value is rounded up, `(millisUntilFinished + 999) / 1000`, so the display never reads zero while the button is still disabled. Suppose the deadline is 59,500 ms away when the page reappears. The first tick then shows the label followed by "(60s)". With 400 ms left it shows "(1s)", and shortly after, `onFinish` re-enables the button and restores the plain label. Under the current code the same return to the page shows the plain label on an enabled button, and a tap sends another code right away.

The places that start the cooldown follow the observer's outcomes. `onSuccess` starts it before navigating, so the deadline is recorded even if navigation throws and the user stays on the page. The "20006" branch of `onFail` starts it too, because that branch already treats the result like a success and goes to the confirm page. The code probably means a code was already issued, so blocking resends is appropriate there as well. Any other failure simply re-enables the button, because no new code went out and the user should be able to retry. The base `onFail` is still called as before. The comment above that branch needs updating to describe both paths.

The in-flight guard is small. The click handler disables the button before showing the loading dialog. Every result path then either starts the cooldown, which keeps it disabled, or re-enables it. Because a disabled button does not dispatch clicks, the click handler needs no separate cooldown check.

`resumeResendCooldown` also handles the idle case. When `resendAvailableAt` is zero or already in the past, the remaining time is not positive, so it clears the deadline, enables the button and restores the label. Calling it unconditionally from `initView` is therefore safe on the first visit, when it just reasserts the label that was read a moment before. It always cancels any previous timer first, so a second start, for example from two result deliveries, never leaves two timers writing to the button.

Observation stays on the fragment lifecycle. LiveData only delivers to active owners, and a fragment on the back stack is not started, so results do not reach the observer while the view is gone. The loading dialog logic and `onDestroy` are untouched. The navigation calls and the try/catch in `onSuccess` keep their current shape. The new imports are `CountDownTimer` and `SystemClock` from `android.os`.

A test should check the following. After a successful result, the button is disabled and its text includes the seconds count. After a non-"20006" failure, the button is enabled with its original label. After navigating forward and back within the cooldown, the recreated button is still disabled and counting down from the remaining time rather than from the full sixty seconds. Once the cooldown ends, the original label returns and a tap sends again.

@@ -7,6 +7,8 @@
 package com.dravonor.mine.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,28 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long the send button stays disabled after a code has gone out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment when a new code may be requested; 0 when no cooldown is running.
+     * Kept on the fragment so it survives the view being recreated on return from the
+     * confirm-closure page.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Ticks the remaining cooldown onto the send button; bound to the current view only.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The send button's own label, restored when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -53,6 +77,53 @@
         dismissLoading();
     }
 
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            viewBinding.getVerificationCode.setEnabled(true);
+            viewBinding.getVerificationCode.setText(sendCodeLabel);
+            return;
+        }
+        viewBinding.getVerificationCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                viewBinding.getVerificationCode.setText(sendCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                viewBinding.getVerificationCode.setEnabled(true);
+                viewBinding.getVerificationCode.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays on the fragment; only the view-bound ticking stops here.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // User info is read once here; both the tip text and the click handler use this snapshot's
@@ -62,9 +133,16 @@
 
         viewBinding.codeTips.setText(getString(R.string.cancel_account_code_tips, shareInfo.getMobile()));
 
+        sendCodeLabel = viewBinding.getVerificationCode.getText();
+        // Re-applies a cooldown still running from an earlier send, e.g. after returning from the
+        // confirm-closure page.
+        resumeResendCooldown();
+
         viewBinding.getVerificationCode.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                // Blocks repeat taps until the result arrives.
+                viewBinding.getVerificationCode.setEnabled(false);
                 showLoading();
                 viewModel.sendSmsCode(shareInfo.getMobile());
             }
@@ -75,6 +153,7 @@
             public void onSuccess(Object object) {
                 try {
                     dismissLoading();
+                    startResendCooldown();
                     // Navigation is wrapped in try/catch, so a failure here is printed and the
                     // user stays on this page.
                     navigateWithOptions(R.id.action_cancelAccountFrag_to_confirmAccountClosureFrag, null, navOptions);
@@ -86,11 +165,13 @@
             @Override
             public void onFail(@Nullable String code, @Nullable String message) {
                 dismissLoading();
-                // A failure with code 20006 still opens the confirm page, as on success; any other
-                // code goes to the base onFail.
+                // A failure with code 20006 still starts the cooldown and opens the confirm page, as
+                // on success; any other code re-enables the button and goes to the base onFail.
                 if (TextUtils.equals("20006", code)) {
+                    startResendCooldown();
                     navigateWithOptions(R.id.action_cancelAccountFrag_to_confirmAccountClosureFrag, null, navOptions);
                 } else {
+                    viewBinding.getVerificationCode.setEnabled(true);
                     super.onFail(code, message);
                 }
             }
